The pros and cons tests only ever work with one saved entry, and several checks stop short. Editing is checked only on the one field that gets changed: neither the reloaded title and other fields nor the regenerated PDF text are checked. Declining the delete confirmation is never exercised. Nothing shows that two entries stay separate, in the database or in their PDFs, or that editing one leaves the other untouched. I want the suite to cover these cases, so that a mixed-up id, a stale PDF or a delete without confirmation is caught.

Every test in the class starts from an empty database and saves at most one entry through saveNew. Because of that, several lines rely on there being a single entry. The second test reads the new entry as getPacIdList().get(0), and the edit test asserts a size of 1 after editing. That is fine for what they check. It also means the suite cannot notice an edit or delete that lands on the wrong entry, or two PDFs that overwrite each other.

The edit test is the weakest spot. The form rebuilt from the pacId intent is checked only on pacConsToDo, the field about to be changed. After saving, only the entry count, getPacConsToDo, the existence of the new file and the removal of the old file are checked. Suppose the edit form fills the cons field but leaves myPacTitle empty, or rewrites the PDF with the old "I regret it" text. The test would still pass in both cases. So would a save that wipes the title or the other three items in the database. I want to pin down all three:

- every field of the edit form, the title included, comes back filled with the saved value;
- the edited entry keeps its title "Smoking" and its untouched pros item "calms me";
- the regenerated PDF contains "it costs money" and no longer contains "I regret it".

Reading the PDF needs PdfText.of, which the other tests call from methods declared throws Exception. So the edit test gains the same clause.

The delete step has a similar gap. It presses the positive button of the latest alert dialog and checks that the entry and file are gone. Nothing checks that the confirmation actually guards anything. A dialog whose negative button also deletes would go unnoticed. I am adding a test that saves an entry and opens a fresh list without an intent, as the existing delete step does. It then presses the negative button, idles the main looper and checks three things. pacIdFound is still true, the title is unchanged and the PDF file still exists. The dialog is very probably built with a negative button, since it is a confirmation. That is the button a user would press to back out.

Both delete paths start the same way: press the first row's delete button, then take ShadowAlertDialog.getLatestAlertDialog(). I am moving that into a small helper that returns the android.app.AlertDialog. The existing delete step then reads as the dialog's positive button being clicked, and the new test as its negative button. This needs an import of android.app.AlertDialog. I am keeping the existing explanation that idling the main looper runs work posted by the click. I attach it to the helper call, so the comment still describes the lines under it.

For more than one entry, the obvious tool is not safe. Reading ids by position assumes an order, and I do not know how getPacIdList or the list rows are ordered. They may be sorted by date, by id, or in reverse. The existing comments describe only how the first row is reached, not which entry it shows. So I look each entry up by title. The lookup helper walks getPacIdList(), returns the id whose getPacTitle matches and otherwise fails the test with a message naming the title. That needs a static import of Assert.fail. The for-each over ints assumes the list holds Integer values, which fits the existing unboxing through get(0).

The two-entry test saves "Smoking" with the default items and "Drinking" with its own items: "relaxes me", "hangover", "clear head" and "feels dull". It then checks these things:

- the database holds exactly two ids;
- each id has its own title and pros item;
- the two stored paths differ, and the Drinking path follows the "/DBT 112/Drinking_" pattern the second test established for Smoking;
- each PDF contains its own lower-cased title and items and not the other entry's.

For example, the Smoking PDF must contain "calms me" and must not contain "relaxes me". The Drinking PDF must contain "drinking" and "hangover" and must not contain "smoking". If both saves wrote to one file, the two paths would be equal, or one PDF would carry the other's items, and the test would fail. The different titles also keep the file names apart, so the test does not depend on how the suffix after the underscore is formed.

Editing with two entries is the case where a wrong id shows. The present edit test cannot tell whether the form saved over the right row. I do not guess which entry the first row shows. I click its edit button and read the pacId extra from the started intent, as the existing test does. That gives the picked entry's title, and from it the other one's. Before editing I record the other entry's path and cons item. After saving "it costs money" into the picked entry I check these things:

- there are still two entries;
- the picked title now has the new cons text;
- the other id is still found;
- its cons item and file path are unchanged, and its file still exists.

I look up the edited entry by title and not by the old id, because the existing test warns that an edit may give the entry a new id. I still hold on to the other entry's id. An edit of one row should not renumber another, and keeping the id tests exactly that.

Two saves inside one test run through two separate form activities and two list activities. saveNew already builds a fresh form each time and asserts that the save starts myProsAndCons, so calling it twice in a row needs no change. Robolectric gives each test a fresh application, so the existing single-entry tests keep their empty start. Their get(0) reads and the size check of 1 stay valid. In the edit-with-two test the first saveNew result is not needed. I build a fresh list with no intent before clicking edit, in keeping with how the delete step builds its list.

I also considered counting rows under llPac to check the list shows two entries. The row nesting is only known here as far as "first child, then its first child". A count would depend on layout details I would have to guess. The database and the PDFs are where a mix-up would do real harm, so the new checks stay there. The list is used only to reach the first row's buttons, as now.

A concrete run of the sharper edit test shows what changes. Today, a form opened from the edit intent with the cons field "I regret it" and the title field empty passes. After the change, the check that myPacTitle reads "Smoking" fails it. Likewise, a save that updates the row but leaves the old PDF text in place passes today. After the change, the check that the PDF no longer contains "I regret it" rejects it.

The class comment at the top lists what the tests cover. It says edit, delete and PDF viewing are reached through the first row's buttons, and that the last two tests are the Hebrew and Russian saves. The three new tests go just before the Hebrew test, so that last sentence stays true. I extend the comment to mention the declined delete, the two separate entries and the edit that leaves the other entry alone. I also note that entries are found by title when more than one exists.

Nothing that other code relies on changes. saveNew, buttons, type and text keep their signatures. No existing assertion is dropped or loosened. The delete step gets the same dialog through the helper and still clicks its positive button, and the edit test only gains assertions.

@@ -3,17 +3,21 @@
  * the saved PDF. The saveNew helper walks the two-step form and returns the list screen that the
  * save starts. The tests then read the entry back through DBFunctions and read the PDF text
  * through PdfText, using the path stored in the database. Edit, delete and PDF viewing are reached
- * through the buttons on the list's first row. The last two tests repeat a save in Hebrew and in
- * Russian.
+ * through the buttons on the list's first row. Further tests decline a delete, save two entries
+ * and check that each keeps its own items and PDF, and edit one of two entries while the other
+ * stays as it was. With more than one entry, entries are found by title, since the list order is
+ * not assumed. The last two tests repeat a save in Hebrew and in Russian.
  */
 package se.sytetra.Dbt112.Pac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +101,24 @@
 		return (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
 	}
 
+	/** Presses delete on the list's first row and returns the confirmation dialog it shows. */
+	private static AlertDialog deleteDialog(myProsAndCons list) {
+		buttons(list).getChildAt(0).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The id of the saved entry with the given title. Used when more than one entry exists, so the
+	 * tests do not depend on the order of the id list.
+	 */
+	private static int idOf(DBFunctions db, String title) {
+		for (int id : db.getPacIdList())
+			if (title.equals(db.getPacTitle(id)))
+				return id;
+		fail("no entry titled " + title);
+		return 0;
+	}
+
 	@Test
 	public void aTitleIsNeededAndHeadsTheSections() {
 		newProsAndCons form = Robolectric.buildActivity(newProsAndCons.class).setup().get();
@@ -167,7 +189,7 @@
 	}
 
 	@Test
-	public void editingReplacesTheEntryAndDeletingRemovesIt() {
+	public void editingReplacesTheEntryAndDeletingRemovesIt() throws Exception {
 		myProsAndCons list = saveNew("Smoking");
 		DBFunctions db = Functions.startDB(list);
 		int id = db.getPacIdList().get(0);
@@ -179,7 +201,11 @@
 		// comes back filled with the saved items.
 		assertEquals(id, edit.getIntExtra("pacId", 0));
 		newProsAndCons form = Robolectric.buildActivity(newProsAndCons.class, edit).setup().get();
+		assertEquals("Smoking", text(form, R.id.myPacTitle));
+		assertEquals("calms me", text(form, R.id.pacProsToDo));
 		assertEquals("I regret it", text(form, R.id.pacConsToDo));
+		assertEquals("I keep my goal", text(form, R.id.pacProsNotToDo));
+		assertEquals("it is hard", text(form, R.id.pacConsNotToDo));
 		type(form, R.id.pacConsToDo, "it costs money");
 		form.findViewById(R.id.button_pac_save).performClick();
 
@@ -189,6 +215,13 @@
 		assertEquals(1, db.getPacIdList().size());
 		int edited = db.getPacIdList().get(0);
 		assertEquals("it costs money", db.getPacConsToDo(edited));
+		// The fields that were not touched keep their saved values.
+		assertEquals("Smoking", db.getPacTitle(edited));
+		assertEquals("calms me", db.getPacProsToDo(edited));
+		// The PDF is written again from the edited items, so the old cons text is gone from it.
+		String editedText = PdfText.of(db.getPacFilepath(edited));
+		assertTrue(editedText.contains("it costs money"));
+		assertFalse(editedText.contains("I regret it"));
 		String newPath = db.getPacFilepath(edited);
 		assertTrue(new File(newPath).exists());
 		// The new file must exist, and the old file must be gone unless the edit kept the same
@@ -197,14 +230,94 @@
 
 		// A fresh list is built without an intent for the delete step.
 		list = Robolectric.buildActivity(myProsAndCons.class).setup().get();
-		buttons(list).getChildAt(0).performClick();
 		// Delete asks for confirmation. Its positive button confirms, and idling the main looper
 		// runs any work the click posted before the database and file are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		db = Functions.startDB(list);
 		assertFalse(db.pacIdFound(edited));
 		assertFalse(new File(newPath).exists());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEntryAndItsPdf() {
+		saveNew("Smoking");
+		myProsAndCons list = Robolectric.buildActivity(myProsAndCons.class).setup().get();
+		DBFunctions db = Functions.startDB(list);
+		int id = db.getPacIdList().get(0);
+		String path = db.getPacFilepath(id);
+
+		// The negative button backs out of the confirmation, so nothing may be deleted.
+		deleteDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		db = Functions.startDB(list);
+		assertTrue(db.pacIdFound(id));
+		assertEquals("Smoking", db.getPacTitle(id));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void twoEntriesKeepTheirOwnItemsAndPdfs() throws Exception {
+		saveNew("Smoking");
+		myProsAndCons list = saveNew("Drinking", "relaxes me", "hangover", "clear head", "feels dull");
+		DBFunctions db = Functions.startDB(list);
+		assertEquals(2, db.getPacIdList().size());
+		int smoking = idOf(db, "Smoking");
+		int drinking = idOf(db, "Drinking");
+		assertEquals("calms me", db.getPacProsToDo(smoking));
+		assertEquals("relaxes me", db.getPacProsToDo(drinking));
+
+		// Each entry has its own file, named after its own title.
+		String smokingPath = db.getPacFilepath(smoking);
+		String drinkingPath = db.getPacFilepath(drinking);
+		assertFalse(smokingPath.equals(drinkingPath));
+		assertTrue(drinkingPath.contains("/DBT 112/Drinking_"));
+		assertTrue(new File(smokingPath).exists());
+		assertTrue(new File(drinkingPath).exists());
+
+		// Neither PDF carries the other entry's title or items.
+		String smokingText = PdfText.of(smokingPath);
+		String drinkingText = PdfText.of(drinkingPath);
+		assertTrue(smokingText.contains("smoking"));
+		assertTrue(smokingText.contains("calms me"));
+		assertFalse(smokingText.contains("drinking"));
+		assertFalse(smokingText.contains("relaxes me"));
+		assertTrue(drinkingText.contains("drinking"));
+		assertTrue(drinkingText.contains("hangover"));
+		assertFalse(drinkingText.contains("smoking"));
+		assertFalse(drinkingText.contains("I regret it"));
+	}
+
+	@Test
+	public void editingOneEntryLeavesTheOtherAlone() {
+		saveNew("Smoking");
+		saveNew("Drinking", "relaxes me", "hangover", "clear head", "feels dull");
+		myProsAndCons list = Robolectric.buildActivity(myProsAndCons.class).setup().get();
+		buttons(list).getChildAt(1).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+
+		// The first row may show either entry, so the edited one is taken from the pacId extra and
+		// the other one is found by the remaining title.
+		DBFunctions db = Functions.startDB(list);
+		String pickedTitle = db.getPacTitle(edit.getIntExtra("pacId", 0));
+		assertTrue(pickedTitle, "Smoking".equals(pickedTitle) || "Drinking".equals(pickedTitle));
+		int other = idOf(db, "Smoking".equals(pickedTitle) ? "Drinking" : "Smoking");
+		String otherPath = db.getPacFilepath(other);
+		String otherConsToDo = db.getPacConsToDo(other);
+
+		newProsAndCons form = Robolectric.buildActivity(newProsAndCons.class, edit).setup().get();
+		type(form, R.id.pacConsToDo, "it costs money");
+		form.findViewById(R.id.button_pac_save).performClick();
+
+		// The edited entry may get a new id, so it is found by title. The other keeps its id,
+		// items and file.
+		db = Functions.startDB(list);
+		assertEquals(2, db.getPacIdList().size());
+		assertEquals("it costs money", db.getPacConsToDo(idOf(db, pickedTitle)));
+		assertTrue(db.pacIdFound(other));
+		assertEquals(otherConsToDo, db.getPacConsToDo(other));
+		assertEquals(otherPath, db.getPacFilepath(other));
+		assertTrue(new File(otherPath).exists());
 	}
 
 	@Test
